The image of a title-bar ImageAction cannot be changed reliably after construction. Calling setDrawable with a drawable before the view has been created fails with a null pointer. Once the view exists, the new image appears, but the view keeps the width worked out for the old one, so a wider image is squeezed and a narrower one leaves a gap. Setting a drawable should work at any time, win over an earlier resource id, and give the view the width it would have had if built with that drawable. setDrawable should also accept a positive resource id; other ids are ignored.

ImageAction takes its image from a resource id or a Drawable at construction, and setDrawable is the only way to change it afterwards. That method assigns the field and, for a non-null argument, calls imageView.setImageDrawable straight away. imageView is created inside createView, so before that call the field is null and setDrawable throws. The comment in the method admits this, and also admits that the width computed at creation is not updated.

The cause is that the knowledge of how to show an image lives inline in createView. Choosing between id and drawable, working out the width and building the layout params happen there once, in a block that runs only while the view is being created. setDrawable repeats just the setImageDrawable call. Both defects follow from that split, so I want one routine that shows the current image and sizes the view, used at creation and on every later change.

The width problem is easy to see with numbers. Take a view height of 80, vertical padding of 16 and horizontal padding of 16 on each side, so the inner height is 48. A 48x24 drawable gives 48*48/24+32, which is 128. If a 24x24 drawable replaces it, the present code leaves the view at 128. Under the new code the width becomes 48*24/24+32, which is 80, exactly what an action built with that drawable gets.

The opposite direction looks worse. An action created with the 24x24 drawable is 80 wide, leaving 48 pixels between the paddings. Replacing it with a 96x24 drawable under the present code makes CENTER_INSIDE shrink the image to 48x12 to fit. With the width recomputed, the view becomes 48*96/24+32, or 224, and the drawable has room to appear without being shrunk.

An action built from a resource id needs one more thing. The creation code prefers a positive drawableResId over drawable, so merely guarding the null view in setDrawable would store the drawable and then show the old resource when the view is finally built. That would swap a crash for a silently wrong image. Setting a non-null drawable therefore resets drawableResId to -1, and the image set last is the one shown.

I considered simply discarding the ImageView and letting createView build another one. That is not workable: the old view may already sit in a parent, and its listener and visibility would have to be carried over. Updating the existing view keeps its identity, which matters because bindResId relies on createView returning the same instance.

For the update I change only the width on the params the view already carries, and hand the same object back through setLayoutParams so that a layout is requested. Creating a plain ViewGroup.LayoutParams on each change would be wrong once the view is attached, because a container usually needs its own params type and would lose rules or margins. One assumption still has to be checked: if the container deliberately gives this view a width of its own, a later image change will now overwrite it.

The inner height is stored in a field when the view is created, instead of being derived again on each change. The view's height depends on isLargeScreen and is fixed at creation, so asking again later could scale the width to a height the view does not have. Reading it back from the layout params is no safer, since a container could replace the number with a match or wrap constant. The horizontal padding I read from the view itself, which holds the values createView has just set.

Accepting a resource id in setDrawable mirrors the two constructors, so a caller holding only an id does not have to load the drawable first. A positive id is stored, the drawable is cleared and the width goes back to wrapping the content, which is how a resource image is sized at creation today. Resetting the width matters: otherwise a switch from a drawable to a resource would keep a number computed for the drawable. Zero and negative ids do nothing, in keeping with -1 meaning no resource.

Passing null to setDrawable keeps its present meaning. The field is cleared, but a view that already exists goes on showing its image at its current width, and a resource id that is still in force stays in force. A drawable without a usable intrinsic size still falls back to wrapping its content, now on later changes as well as at creation. If a drawable is set before creation and then cleared with null, the action has no image left, because the earlier id has already been given up.

The title bar already calls setDrawable on its back action, which it builds from either a resource or a drawable. Those calls compile as before, since a Drawable argument cannot match the int form. The visible difference is that a back action built from the resource and later given a drawable now gets the width scaled to that drawable, not the wrapped one. That is the intended result, and the comments that describe the old restrictions have to change with it.

Tests should pin down the order of calls first: a drawable set before createView on a resource-built action must be the one displayed, at the computed width. After creation, replacing a drawable should give the same width as a fresh action built with it, while the view instance and its params object stay the same. Further cases are a switch from drawable to resource id returning to wrap content, a drawable with no intrinsic size, null leaving the displayed image alone, and a non-positive id having no effect before or after creation.

@@ -1,7 +1,7 @@
 /*
- * A title-bar action shown as an ImageView, built once from either a drawable resource id or a
- * Drawable. The listener can be set before or after createView. Visibility takes effect only once
- * the view exists.
+ * A title-bar action shown as an ImageView. The view is built once, from either a drawable resource
+ * id or a Drawable. The listener and the image can be set before or after createView, and the width
+ * of the view follows the image. Visibility takes effect only once the view exists.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -17,10 +17,14 @@
     ImageView imageView;
     View.OnClickListener onClickListener;
     /**
-     * -1 means no resource. createView uses a positive id in preference to drawable.
+     * -1 means no resource. A positive id is shown in preference to drawable.
      */
     int drawableResId = -1;
     Drawable drawable;
+    /**
+     * Height in pixels left for the image between the vertical paddings. Set by createView.
+     */
+    private int imageHeight;
 
     public ImageAction(int resid) {
         super();
@@ -49,32 +53,13 @@
             int leftPadding = ImageBridge.dp2px(context, getLeftPadding(context));
             int rightPadding = ImageBridge.dp2px(context, getRightPadding(context));
             int verticalPadding = ImageBridge.dp2px(context, 8);
-            // -2 is WRAP_CONTENT. It is kept when a resource id is used or when the drawable has
-            // no usable intrinsic size.
-            int width = -2;
 
             imageView.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
             int height = ImageBridge.dp2px(context, ImageBridge.isLargeScreen(context) ? 48 : 40);
-            if (drawableResId > 0) {
-                imageView.setImageResource(drawableResId);
-            } else if (drawable != null) {
-
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
-
-                if (drawableHeight > 0 && drawableWidth > 0) {
-                    // Scales the drawable to the inner height and adds the horizontal padding.
-                    // Example: with height 80, vertical padding 16 and 16 on each side, a 48x24
-                    // drawable gives (80-32)*48/24+32 = 128.
-                    width = (height - verticalPadding * 2) * drawableWidth / drawableHeight
-                        + leftPadding + rightPadding;
-                }
-
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                imageView.setImageDrawable(drawable);
-            }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
-            imageView.setLayoutParams(lp);
+            imageHeight = height - verticalPadding * 2;
+            imageView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            showImage();
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setOnClickListener(onClickListener);
             // bindResId calls createView again, which now returns this same imageView because it
@@ -87,11 +72,22 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         if (drawable != null) {
-            // createView must have run first whenever drawable is non-null. The width computed at
-            // creation is not updated.
-            imageView.setImageDrawable(drawable);
+            // An id given earlier would otherwise still be preferred.
+            drawableResId = -1;
+            showImage();
         }
 
+    }
+
+    /**
+     * Replaces the image by a drawable resource. An id that is not positive is ignored.
+     */
+    public void setDrawable(int resid) {
+        if (resid > 0) {
+            drawableResId = resid;
+            drawable = null;
+            showImage();
+        }
     }
 
     @Override
@@ -102,4 +98,35 @@
         }
     }
 
+    /**
+     * Shows the current image and fits the view's width to it. Before the view exists this does
+     * nothing, because createView calls it again.
+     */
+    private void showImage() {
+        if (imageView == null) {
+            return;
+        }
+        // Kept when a resource id is used or when the drawable has no usable intrinsic size.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (drawableResId > 0) {
+            imageView.setImageResource(drawableResId);
+        } else if (drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableHeight > 0 && drawableWidth > 0) {
+                // Scales the drawable to the inner height and adds the horizontal padding.
+                // Example: with inner height 48 and padding 16 on each side, a 48x24 drawable
+                // gives 48*48/24+32 = 128.
+                width = imageHeight * drawableWidth / drawableHeight
+                    + imageView.getPaddingLeft() + imageView.getPaddingRight();
+            }
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            imageView.setImageDrawable(drawable);
+        }
+        // The parent may have given the view its own kind of params, so only the width is touched.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = width;
+        imageView.setLayoutParams(lp);
+    }
+
 }
